The notice dialog can only show one action text at the bottom. It already creates cancel and confirm texts and a horizontal row for them, but never sets them up or attaches them, so they never appear. Callers who need a real choice, such as cancel versus confirm, cannot get one from this dialog. I want an opt-in two-button mode with cancel and confirm side by side in place of the single action, callable before or after the layout is built. The default must stay exactly as it looks and behaves today.

Today the bottom of the dialog's body holds only `tv_action`. It is pinned with `ALIGN_PARENT_BOTTOM` and given an ID, and the divider `line` uses an `ABOVE` rule on that ID. The scroll area in turn sits `ABOVE` the line. Next to this the class keeps `actionView`, a `LinearLayout`, plus `tv_cancel` and `tv_confirm`, both public. initView gives `actionView` params, a horizontal orientation and `View.GONE`, but it never adds the row to `bodyView` and never puts anything into it. `tv_cancel` and `tv_confirm` are created in viewHolder and never touched again. The two-button layout is half built and unreachable.

The existing caller sets the text and listener on `tv_action` after `initView()`. That path has to stay the default and look the same. So the new mode is opt-in through a public `setTwoActions(boolean)`, which callers must call by name. With `false`, which is the field default, the dialog is what it is now.

A layout trap decides how the row can be placed. `actionViewParams` currently carries `BELOW` on `line.getId()`. If the line were then told to sit `ABOVE` the row, the two views would depend on each other, and RelativeLayout rejects circular dependencies when it sorts its children. So the row has to take the same slot as `tv_action`: `ALIGN_PARENT_BOTTOM` plus the existing `CENTER_HORIZONTAL`. The line then sits above whichever bottom view is showing. This also matches the shape the class already has, where the line and scroll area stack upward from the bottom.

Whichever view is showing has to be the line's anchor. I could leave the line anchored to `tv_action` and just hide it, but RelativeLayout treats a GONE anchor specially. It probably follows that view's own same-direction rule. `tv_action` has no `ABOVE` rule, so the line would lose its anchor and end up at the top of the body, and the scroll area above it would collapse. A small private `applyActionMode()` therefore does three things. It sets `tv_action` and `actionView` to opposite visibilities. Then, if the line already has `RelativeLayout.LayoutParams`, it rewrites the `ABOVE` rule to the ID of the visible view and reassigns the params so a layout pass is requested. `addRule` with the same verb overwrites the old anchor, so no removal step is needed.

Callers may call the setter before or after initView. Before initView the line has no layout params, so `getLayoutParams()` returns null, the `instanceof` check fails, and only the flag and the visibilities change. initView calls `applyActionMode()` at the end, after the line's params exist and after `actionView` has a generated ID, so the stored choice takes effect then. After initView the setter updates the live tree straight away. That covers both orders, which matters because callers already work with the public fields after `initView()`.

Order inside initView matters for the row's ID. The line's params are built before the row is configured, so the line initially points at `tv_action` as it does now. The row's ID is generated while the row is set up, which is well before the final `applyActionMode()` reads it. `View.generateViewId()` is already used for the other anchors in this method, so I use it for the row too.

For the row's content I follow the existing single action's style. `tv_cancel` and `tv_confirm` each get a `LinearLayout.LayoutParams` with zero width and weight 1, so they split the row evenly. They are centred and padded 14dp on every side, like `tv_action`, and sized 15sp. Confirm takes the action orange `#FD9027`. Cancel takes the grey `#696969` already used for the content text, which makes it read as the lesser choice. Their default texts are 取消 and 确定, in the same language as the existing placeholders 事件, 标题 and 内容.

Between the two texts goes a thin vertical divider in the line's grey `#CCCCCC`, 1dp wide and `MATCH_PARENT` high inside the wrap-content row. LinearLayout remeasures match-parent children against the row's final height, so the divider spans the texts' height. It needs its own field, created in viewHolder like every other view, so the class keeps its pattern of creating views first and configuring them later.

The row is added to `bodyView` after `tv_action`. Since the two are never visible together, drawing order between them does not matter, and a GONE row takes no space. The comment above the addView calls says the line and `tv_action` do not overlap the scroll area. That now also holds for the row, so I widen the comment.

Take the default case as an example. A caller constructs the dialog and calls `initView()` without touching the new setter. After `applyActionMode()`, `tv_action` is VISIBLE and `actionView` is GONE, and the line's `ABOVE` rule holds `tv_action.getId()`. That is the same anchor it had before, so the body looks as it does now. The only difference in the tree is that a GONE row now sits inside `bodyView`.

In the second example a caller calls `initView()`, then `setTwoActions(true)`, then sets listeners on `tv_cancel` and `tv_confirm`. Now `tv_action` is GONE, the row is VISIBLE at the bottom, and the line's `ABOVE` rule holds `actionView.getId()`. The scroll area still ends at the line, so long content scrolls above the two buttons. Calling `setTwoActions(false)` afterwards restores the single action and re-anchors the line to `tv_action`.

Several comments become false and need mending. The header describes only an action text at the bottom. The comment beside the line's rule says it sits above the action text. The comment on the row says it is simply hidden with GONE, but the mode now decides that. The old `BELOW` rule on the row goes away entirely, since keeping it would create the cycle.

I am deliberately not touching `topView`, `closeView`, the unused shared params or the line's 0dp height. They lie outside this feature, and changing them would alter what current callers see.

A test should pin down several cases. By default `tv_action` is visible, the row is GONE, and the line's `ABOVE` rule names `tv_action`'s ID. After `setTwoActions(true)` before initView, the built tree shows the row, hides `tv_action` and anchors the line to the row's ID. Toggling back and forth after initView flips both visibilities and the anchor each time. Laying out the body in two-action mode must not throw a circular-dependency error, and the row must contain three children with cancel first and confirm last.

@@ -2,8 +2,10 @@
  * Builds the whole dialog layout in code instead of inflating XML. The constructor creates every
  * child view empty through viewHolder, and initView then gives them layout params, colours, text
  * and IDs and nests them: root, then the rounded body, then a scroll area holding the title and
- * content, with a divider line and an action text pinned to the body's bottom. initView returns
- * the root, and the public text fields let callers change the texts afterwards. initView builds
+ * content, with a divider line and, pinned to the body's bottom, either a single action text or a
+ * row with cancel and confirm texts; setTwoActions picks which one shows, before or after
+ * initView. initView returns the root, and the public text fields let callers change the texts
+ * afterwards. initView builds
  * the tree by adding children to their parents, so it can run only once per instance; a second
  * call would add views that already have a parent, which Android rejects.
  */
@@ -37,6 +39,14 @@
     private LinearLayout actionView;
     public TextView tv_title, tv_content,tv_cancel, tv_confirm, tv_action;
     private View line;
+    /**
+     * The thin vertical line between tv_cancel and tv_confirm in the two-action row.
+     */
+    private View actionDivider;
+    /**
+     * Whether the cancel/confirm row shows instead of the single tv_action; false by default.
+     */
+    private boolean twoActions;
     private Context mContext;
     /**
      * A single rounded-rectangle drawable, created in viewHolder and used by initView as the body
@@ -71,6 +81,7 @@
         tv_action = new TextView(context);
         actionView = new LinearLayout(context);
         line = new View(context);
+        actionDivider = new View(context);
         bg = new GradientDrawable();
     }
 
@@ -136,7 +147,8 @@
         tv_action.setId(View.generateViewId());
 
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext,0));
-        // Places the line directly above the action text, with a 10dp gap on top.
+        // Places the line directly above the action text, with a 10dp gap on top; applyActionMode
+        // moves this anchor to the cancel/confirm row when that row is the one showing.
         lineParams.addRule(RelativeLayout.ABOVE,tv_action.getId());
         lineParams.setMargins(0, DimensionUtil.dip2px(mContext,10),0,0);
         line.setLayoutParams(lineParams);
@@ -178,20 +190,49 @@
 
 
         RelativeLayout.LayoutParams actionViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        actionViewParams.addRule(RelativeLayout.BELOW, line.getId());
+        // The row takes the same slot as tv_action at the body's bottom; the line sits above
+        // whichever of the two is showing, so the row must not refer back to the line.
+        actionViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         actionViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         actionViewParams.setMargins(0, 0, 0, 0);
 
-        // This row is laid out as horizontal and hidden with GONE, so it takes no space while it
-        // stays in that state.
+        // This row is laid out as horizontal; applyActionMode shows it or hides it with GONE, so
+        // it takes no space while the single action text is in use.
         actionView.setOrientation(LinearLayout.HORIZONTAL);
         actionView.setLayoutParams(actionViewParams);
-        actionView.setVisibility(View.GONE);
+        // The generated ID lets the line's ABOVE rule point at the row in two-action mode.
+        actionView.setId(View.generateViewId());
+
+        // Cancel and confirm split the row evenly through equal weights on a zero width.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        tv_cancel.setLayoutParams(cancelParams);
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setPadding(DimensionUtil.dip2px(mContext,14),DimensionUtil.dip2px(mContext,14),DimensionUtil.dip2px(mContext,14),DimensionUtil.dip2px(mContext,14));
+        tv_cancel.setText("取消");
+        tv_cancel.setTextColor(Color.parseColor("#696969"));
+        tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+
+        // A thin vertical line between the two texts, in the same grey as the horizontal line.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DimensionUtil.dip2px(mContext,1), LinearLayout.LayoutParams.MATCH_PARENT);
+        actionDivider.setLayoutParams(dividerParams);
+        actionDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        tv_confirm.setLayoutParams(confirmParams);
+        tv_confirm.setGravity(Gravity.CENTER);
+        tv_confirm.setPadding(DimensionUtil.dip2px(mContext,14),DimensionUtil.dip2px(mContext,14),DimensionUtil.dip2px(mContext,14),DimensionUtil.dip2px(mContext,14));
+        tv_confirm.setText("确定");
+        tv_confirm.setTextColor(Color.parseColor("#FD9027"));
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+
+        actionView.addView(tv_cancel);
+        actionView.addView(actionDivider);
+        actionView.addView(tv_confirm);
 
 
 
         // Later children draw and take touches on top of earlier ones; the scroll area ends above
-        // the line, so the line and tv_action do not overlap it.
+        // the line, so the line, tv_action and the cancel/confirm row do not overlap it.
         bodyView.addView(rollView);
         // The scroll area's only child is the inner layout, so text that is longer than the body's
         // fixed height scrolls instead of pushing the line and the action down.
@@ -201,10 +242,38 @@
 
         bodyView.addView(line);
         bodyView.addView(tv_action);
+        bodyView.addView(actionView);
 
         rootView.addView(bodyView);
+        // Applies the stored choice now that the line has its params and the row has its ID.
+        applyActionMode();
         // The returned root is the only handle a caller gets to the built tree.
         return rootView;
     }
 
+    /**
+     * Chooses between the single action text and the cancel/confirm row at the body's bottom.
+     * It may be called before or after initView; before, the choice is only stored and initView
+     * applies it once the views have their layout params.
+     */
+    public void setTwoActions(boolean twoActions) {
+        this.twoActions = twoActions;
+        applyActionMode();
+    }
+
+    /**
+     * Shows exactly one of tv_action and the row, and points the line's ABOVE rule at the one
+     * that shows; a GONE anchor would leave the line without its place above the bottom view.
+     */
+    private void applyActionMode() {
+        tv_action.setVisibility(twoActions ? View.GONE : View.VISIBLE);
+        actionView.setVisibility(twoActions ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
+            lineParams.addRule(RelativeLayout.ABOVE, twoActions ? actionView.getId() : tv_action.getId());
+            line.setLayoutParams(lineParams);
+        }
+    }
+
 }
